The detail cache stamps each row with the day it was written and can blank those stamps, but it offers no way to ask whether a news id's cached detail is from today. A caller must load the whole detail and compare the date itself. The DAO should answer this directly: a detail counts as current only when its stored stamp equals today's date.

The DAO writes a day stamp into UpdateTime through buildupdate, which uses ToolBox.getOnlyDate(). deleteDate blanks that column on every row, which presumably forces the next screen visit to refetch. Apart from that, the class only copies the stamp into the detail in cursor2Object. queryDB reads the full row, and cursor2Object returns a new empty PromotionRankDetail when nothing matches. So the only way to decide whether the cache is still valid is to load every column, read getUpdateTime and compare it to today's date outside the DAO. The manager that drives this cache already calls queryDB twice around its refresh. That decision belongs next to the code that writes the stamp, so both sides use the same date format.

I want one public method that answers the freshness question for a news id. It reuses the selection that queryDB already builds, "NewsID=" plus "?", with the id passed through String.valueOf. It asks dbHandler.query for the UpdateTime column only and not for null (all columns), because the Content and PreInfo text is not needed for a yes or no answer. The method reads the first row only, as cursor2Object does, closes the cursor, and compares the value with String.valueOf(ToolBox.getOnlyDate()). The String.valueOf wrapper keeps the comparison a plain string equality whatever type getOnlyDate hands back, because it is stored through ContentValues either way. I could have put the check inside queryDB so that a stale row comes back empty. That would change what queryDB returns today, and its caller depends on getting the cached row back, so a separate method is the safer choice.

Several cases must come out as not current. If no row exists, moveToFirst fails, updateTime stays null, and the result is false. After deleteDate the column holds "", which never equals a real date, so the result is false. A row written by a bare public insert never goes through update, so its UpdateTime is null and the result is false. When insert alone has left several rows for the id, only the first row is judged, which matches what queryDB would show. The class header describes the stamp, so it gains a sentence about the new check. No existing method changes, and insertOrUpdate keeps the same delete, insert and update order.

Take a row for newsid "123" written through insertOrUpdate on a day when getOnlyDate gives "2024-05-10". Today the DAO can only return the full detail, and the caller still has to compare the date itself. With the new method, the check returns true on that day. On the following day, with getOnlyDate at "2024-05-11", the same row returns false. After a deleteDate call, "123" returns false on any day because its stamp is "".

A test should insert through insertOrUpdate and expect true. It should then call deleteDate and expect false, and query an id that was never stored and expect false. A last case should call the bare insert without update and expect false.

@@ -3,7 +3,8 @@
  * detail with setObject and then calls insertOrUpdate, which deletes the existing rows for that
  * news id, inserts the stored detail under it and stamps UpdateTime on the new row with
  * ToolBox.getOnlyDate(). Each of these steps runs in its own transaction. queryDB reads the row
- * back, and deleteDate blanks UpdateTime on every row.
+ * back, and deleteDate blanks UpdateTime on every row. isUpdatedToday tells whether the row for a
+ * news id carries today's UpdateTime stamp.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -126,6 +127,28 @@
 		PromotionRankDetail rankDetail = cursor2Object(cursor);
 		cursor.close();
 		return rankDetail;
+	}
+	
+	/**
+	 * Tells whether the cached row for newsid was stamped today, comparing its UpdateTime with
+	 * ToolBox.getOnlyDate(). Missing rows, rows blanked by deleteDate and rows written by insert
+	 * alone all count as not updated today. Only the first matching row is read.
+	 */
+	public boolean isUpdatedToday(String newsid) {
+		init();
+		StringBuilder sb = new StringBuilder();
+		sb.append("NewsID=");
+		sb.append("?");
+		String selection = sb.toString();
+		String[] selectionArgs = {String.valueOf(newsid)};
+		String[] columns = {"UpdateTime"};
+		Cursor cursor = dbHandler.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		String updateTime = null;
+		if (cursor.moveToFirst()) {
+			updateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
+		}
+		cursor.close();
+		return updateTime != null && updateTime.equals(String.valueOf(ToolBox.getOnlyDate()));
 	}
 	
 	/**
